A single HTTP request can reach its listener more than once, with contradictory answers. If the listener throws while handling a successful result, it is then told the load failed with code 1. If closing the response stream fails, it gets a failure with a null error after the real answer. Each request should end in one report, made once the connection is released. Close failures and exceptions thrown by a listener's success or failure handler should only be logged. Error codes 0, 1 and 2 keep their meanings, and a download callback that throws while consuming its stream still gets code 0.

The trouble in doTask is that it talks to the listener from the middle of its own error handling. Each step that can fail calls onDataLoadFailed on the spot, and the success call sits inside the same try that guards JSON parsing. The catch blocks therefore cannot tell a failure of the request from a failure of the code that receives the answer, and both are treated as a load that went wrong.

The clearest case is success. The inner try builds the JSONObject, runs parser.parseData and then calls onDataLoadSucceeded, all under one catch that reports code 1. Take a 200 response whose body parses well and a listener that throws an IllegalStateException while updating its own state. Today that listener gets onDataLoadSucceeded and straight afterwards onDataLoadFailed with code 1, which says the body could not be parsed although it was. With the new code it gets onDataLoadSucceeded once, and its exception goes to the log.

Failure reports can multiply as well, because the try blocks are nested. Suppose the body is not valid JSON and the listener throws from onDataLoadFailed every time. The code 1 call throws out of the parse catch and lands in the catch around reading, which reports code 0. That throws again and lands in the outer catch, which reports code 0 a second time, and that last exception leaves doTask. One bad body becomes three failure calls with two different codes. In the new code the same body gives a single call with code 1.

The third case is the finally block. When inputStream.close() throws an IOException, the listener gets onDataLoadFailed(null). By then the answer has normally been given, so a request that parsed well ends with a success followed by a failure that carries no error object. A listener that reads the error without checking it would probably crash on that null. A failed close says nothing about data that has already been read, so it belongs in the log and nowhere else.

I want doTask to settle the outcome first and speak to the listener last. While the connection is in use, the code only records what happened: a dataResult when parsing works, a loadError when something fails. After the finally block, one call to a small reportOutcome method turns that record into one callback. Since nothing inside the try calls the success or failure handlers any more, no catch there can mistake a listener's exception for a request failure.

The obvious smaller alternative is a flag saying a report has been made, checked before each existing call. That would stop the repeats, but the calls would stay scattered over nested catch blocks, and an exception from the listener would still be logged as if parsing had failed. Moving only the success call out of all the try blocks would cure the first case and leave the other two. Recording and then reporting covers all three with less branching than there is now.

reportOutcome decides by loadError alone: if it is set, the listener gets onDataLoadFailed, otherwise onDataLoadSucceeded. I do not test dataResult for null, because a parser may return null and today that null is passed on as a success. That has to remain so. The method also holds the one check for a missing listener that the failure and success paths need, and it catches and logs whatever the listener throws.

Catching there changes one more thing. Today an exception thrown by onDataLoadFailed inside the outer catch escapes from doTask to whoever runs the task. Afterwards it is logged and goes no further. I think that is the consistent choice, since exceptions from the success handler are already swallowed today. I still have to check that the base class does not rely on seeing them, which seems unlikely.

Reading the body gets its own method, readBody, which keeps the same charset and the same separator after each line. The separate catch around reading can then go. It reports code 0 and logs the same message as the outer catch, so letting a read failure travel outward gives the listener the same code. If the connection drops halfway through the body, the result is code 0 both before and after. The parse try shrinks to the JSONObject and parser.parseData, so code 1 now means exactly a parsing failure.

The download path needs more care, because a DownloadCallback has to read the stream while it is still open. onStreamLoaded therefore stays inside the try, and handing over the stream counts as the outcome. A streamHandled flag is set once that call returns, and it suppresses the final report; without it, a finished download would also get an onDataLoadSucceeded with a null result. If the stream is null, the record is code 2, as today.

An exception out of onStreamLoaded is different from one out of a result handler. The callback is reading from the network at that point, so the throw is quite likely a real transfer failure, and today it leads to onDataLoadFailed with code 0. I keep that: the flag is set only after a normal return, so a throw leaves it false, the outer catch records code 0 and the final report delivers it. When the close fails after a finished download, the callback used to get a null failure and now gets nothing more.

Moving the report behind the finally block brings one new risk. If close() throws something other than an IOException, that exception would leave doTask before the listener hears anything, whereas today the answer has already gone out by then. I widen that catch to Exception, so an unchecked exception from closing the stream is logged too and cannot swallow the report. The disconnect call stays as it is.

The order of events changes slightly. Success and failure now arrive after the stream is closed and the connection is disconnected, where before the answer arrived ahead of both. The parsed result is built from text already in memory, so a listener should not need the connection any more, unless a parser keeps hold of something unusual. The call still happens inside doTask, so it stays on the same thread, and listeners that start another request from the callback now do so with this one already released.

Tests should use a recording listener and a connection that can be told to fail. They should pin down one success call and no failure when the listener throws on success, one code 1 for a malformed body even when onDataLoadFailed throws, one success when close() fails with either an IOException or a RuntimeException, and one code 0 when reading breaks off. For downloads they should check that a normal onStreamLoaded is followed by no other call and that a throwing one is followed by a single code 0. A parser returning null should still lead to onDataLoadSucceeded with null.

@@ -5,6 +5,11 @@
  * parser, the body is parsed as JSON and passed to onDataLoadSucceeded. Otherwise a
  * DownloadCallback receives the raw stream and other listeners receive a LoadError. The params map
  * given to the constructor is modified in place by doTask.
+ *
+ * While the connection is in use, doTask only records the outcome. The listener hears of it in a
+ * single success or failure call, made after the stream is closed and the connection released. A
+ * DownloadCallback that was handed the stream gets no further call, unless onStreamLoaded throws.
+ * That counts as a failed load with code 0.
  */
 package com.vivo.unionsdk.request;
 
@@ -76,6 +81,41 @@
         }
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text. A fixed separator string is appended after each line.
+     * The stream is left open, and doTask closes it.
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, UTF8_CHARSET));
+        StringBuilder tempStr = new StringBuilder();
+        String tempLine;
+        while ((tempLine = reader.readLine()) != null) {
+            tempStr.append(tempLine);
+            tempStr.append(StringDecryptorKt.decryptFromBase64(new byte[]{}, 221));
+        }
+        return tempStr.toString();
+    }
+
+    /**
+     * Makes the one success or failure call for a request. A non-null loadError means failure.
+     * Otherwise the request succeeded, even if the parser returned null as its result. An exception
+     * thrown by the listener is logged and never turned into a second report.
+     */
+    private void reportOutcome(DataResult dataResult, LoadError loadError) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (loadError != null) {
+                callback.onDataLoadFailed(loadError);
+            } else {
+                callback.onDataLoadSucceeded(dataResult);
+            }
+        } catch (Exception e) {
+            LOG.e("HttpRequestTask", "listener threw while handling the request outcome", e);
+        }
+    }
+
     @Override
     public void doTask() {
         // When the SDK is not running, the task returns without calling the listener at all.
@@ -84,6 +124,11 @@
         }
         InputStream inputStream = null;
         HttpURLConnection urlConnection = null;
+        // The outcome is collected here and reported once, after the finally block.
+        DataResult dataResult = null;
+        LoadError loadError = null;
+        // Set when a DownloadCallback has consumed the stream, which leaves nothing to report.
+        boolean streamHandled = false;
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
             if (httpMethod == 1) {
@@ -128,37 +173,16 @@
             // is how a DownloadCallback given no parser receives the raw stream.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK && parser != null) {
                 inputStream = urlConnection.getInputStream();
+                // A failure while reading goes to the outer catch and gives code 0, the same code
+                // used for connection failures.
+                String body = readBody(inputStream);
+                // The whole text is parsed as one JSON object. Only failures in JSON parsing or in
+                // parser.parseData give code 1.
                 try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, UTF8_CHARSET));
-                    String tempLine;
-                    StringBuilder tempStr = new StringBuilder();
-                    while ((tempLine = reader.readLine()) != null) {
-                        tempStr.append(tempLine);
-                        // A fixed separator string is appended after each line, and the whole text
-                        // is then parsed as one JSON object.
-                        tempStr.append(StringDecryptorKt.decryptFromBase64(new byte[]{}, 221));
-                    }
-                    // Failures in JSON parsing or in parser.parseData report code 1. An exception
-                    // thrown by onDataLoadSucceeded is also caught here and reported as code 1.
-                    try {
-                        JSONObject jsonObject = new JSONObject(tempStr.toString());
-                        DataResult dataResult = parser.parseData(jsonObject);
-                        if (callback != null) {
-                            callback.onDataLoadSucceeded(dataResult);
-                        }
-                    } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onDataLoadFailed(new LoadError(1));
-                        }
-                        LOG.e(StringDecryptorKt.decryptFromBase64(new byte[]{}, 194), XorDecoder.decode(new byte[]{}, 17), e);
-                    }
+                    dataResult = parser.parseData(new JSONObject(body));
                 } catch (Exception e) {
-                    // Failures while reading the response stream report code 0, the same code used
-                    // for connection failures below.
-                    if (callback != null) {
-                        callback.onDataLoadFailed(new LoadError(0));
-                    }
-                    LOG.e(XorDecoder.decode(new byte[]{}, 161), StringDecryptorKt.decryptFromBase64(new byte[]{}, 131), e);
+                    loadError = new LoadError(1);
+                    LOG.e(StringDecryptorKt.decryptFromBase64(new byte[]{}, 194), XorDecoder.decode(new byte[]{}, 17), e);
                 }
             } else {
                 if (callback instanceof DownloadCallback) {
@@ -167,35 +191,32 @@
                     // returns, so the callback must finish reading it before returning.
                     if (inputStream != null) {
                         ((DownloadCallback) callback).onStreamLoaded(inputStream);
+                        // Not reached when onStreamLoaded throws. The outer catch then records
+                        // code 0, which is reported like any other failure.
+                        streamHandled = true;
                     } else {
-                        callback.onDataLoadFailed(new LoadError(2));
+                        loadError = new LoadError(2);
                     }
                 } else {
                     // Other listeners get code 2 for a non-200 response or a missing parser.
-                    if (callback != null) {
-                        callback.onDataLoadFailed(new LoadError(2));
-                    }
+                    loadError = new LoadError(2);
                 }
             }
         } catch (Exception e) {
-            // Any exception outside the inner tries reports code 0. This covers opening the
-            // connection, writing the body, reading the status code, and getting the download
-            // stream.
-            if (callback != null) {
-                callback.onDataLoadFailed(new LoadError(0));
-            }
+            // Any exception other than a parsing failure gives code 0. This covers opening the
+            // connection, writing the body, reading the status code or the response, and getting
+            // or consuming the download stream.
+            loadError = new LoadError(0);
             LOG.e(XorDecoder.decode(new byte[]{}, 161), StringDecryptorKt.decryptFromBase64(new byte[]{}, 131), e);
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
-                } catch (IOException e) {
+                } catch (Exception e) {
+                    // The outcome is settled by now, so a close failure is only logged. Unchecked
+                    // exceptions are caught too, since they would otherwise prevent the report
+                    // below.
                     LOG.e(XorDecoder.decode(new byte[]{}, 55), XorDecoder.decode(new byte[]{}, 161), e);
-                    // A close failure is reported with a null error, and this can come after a
-                    // callback already sent for this request.
-                    if (callback != null) {
-                        callback.onDataLoadFailed(null);
-                    }
                 }
             }
             if (urlConnection != null) {
@@ -204,5 +225,10 @@
                 urlConnection.disconnect();
             }
         }
+        // The only place where success or failure reaches the listener. It lies outside the try, so
+        // an exception from the listener cannot be mistaken for a failure of the request.
+        if (!streamHandled) {
+            reportOutcome(dataResult, loadError);
+        }
     }
 }
